The AI suggestion screen gives screen reader users less than it shows on screen. The form title is exposed as ordinary text, so heading navigation skips it. The search spinner has no description of what is in progress. The message for an empty result is not marked as something to announce, so a user may not notice that the search ended without a match.

Make the title a heading, have the spinner described as "در حال جستجو", and have the empty-result message announced politely when it appears. The visible texts, sizes, colours and spacing should stay as they are.

Three of the values here carry meaning that is only visual today. `formTitleCard` shows its text with `MaterialTheme.typography.titleMedium`, which makes it look like a title. `searchingSpinner` is a bare `CircularProgressIndicator` with a size and a stroke width. `noMatchesText` is a `Text` with top padding, a secondary colour and a body style. None of the three passes any semantics of its own, so an accessibility service receives only what the components supply by default.

The defaults are not enough in these cases. A typography style does not make a node a heading, because Compose treats headings as an explicit semantics property. The Material indicator reports indeterminate progress, but it cannot know that the progress belongs to a search. A plain text node is read when the user moves focus to it, and nothing tells the service that its appearance is an event worth speaking. A sighted user sees the spinner give way to the message, while a TalkBack user may have to explore the list to learn the same thing.

I want to attach the semantics inside these values instead of asking the screen to do it. Each value is a finished lambda for a slot, so a caller cannot reach the inner `Text` or the indicator to add a modifier. A caller could wrap the content in another layout, but that would add a node and spread knowledge of this content over two places. The types of the three values stay the same, so code that passes them into a slot still compiles and gets the new behaviour without any change.

For the title, I put `heading()` on the `Text` and not on the `Card`. The text node is the one that holds the words, so that is where heading navigation should land. With the present lines, the semantics node for the title has the text "فرم پیشنهاد" and no `Heading` property. With the new lines, the same node has the same text and also `Heading`. `Card(Modifier.fillMaxWidth())` is untouched, so the width does not change.

For the empty result, I use `liveRegion` with `LiveRegionMode.Polite`. `Assertive` would interrupt whatever is being spoken, and an empty search is not urgent enough for that. An explicit announcement through the platform view would need an effect and some way to tell whether the message was already spoken, which does not suit lambdas that hold no state. The semantics modifier follows `padding(top = 24.dp)` in the chain and takes no part in layout, so the spacing is unaffected. The string keeps its emoji and its `\u200C` escape exactly.

For the spinner, I add a `contentDescription` through `Modifier.semantics`, because `CircularProgressIndicator` has no parameter for one. Today the node exposes indeterminate progress and no description. Afterwards it exposes the same progress together with the description "در حال جستجو". The semantics on one layout node are combined, so the description joins the progress information and does not replace it. The `16.dp` size and the `2.dp` stroke remain, and therefore the comment that compares the size with the icon in `viewDetailsLabel` stays true.

I do not make the spinner a live region as well. The search probably starts from a button that the user has just pressed, so announcing the spinner and then the result would add speech for little gain. One case still has to be checked, namely whether the screen places visible text about searching beside the spinner. If it does, the two would be read one after the other, which is slightly repetitive but not wrong. If the spinner sits inside a button, its description should merge into the button's own semantics, which is useful there.

The live region has an edge of its own. The message is a lazy-list item, so it is composed only when it is in or near the viewport. If a long form pushes it below the visible area, it may not be announced until the user scrolls to it. Nothing in this value can solve that, because scrolling belongs to the list. The announcement also depends on how the accessibility service handles a live region that has just appeared, so it deserves a manual check with TalkBack on a device.

A Compose UI test can pin down the rest. It should place the title and the message in a `LazyColumn` and check that the title node has `SemanticsProperties.Heading` and that the message node has `LiveRegion` equal to `Polite`. It should also compose the spinner, find it by the description "در حال جستجو", and check that the node still reports `ProgressBarRangeInfo.Indeterminate`. A check that the spinner measures 16 dp in both directions would guard the layout. The comments beside these values, and the file header, should say why the semantics are there, so that nobody later drops them as decoration.

@@ -3,7 +3,8 @@
  * pass into composable slots such as list items, text-field labels, placeholders and button
  * content. Each receiver type matches its slot: LazyItemScope for lazy-list items, RowScope for
  * button content, and no receiver for field labels and icons. @JvmField exposes each value as a
- * plain static field, and none of them holds state.
+ * plain static field, and none of them holds state. The form title, the empty-result message and
+ * the search spinner also set semantics, so that screen readers get the cues the layout gives.
  */
 package com.welrenia.sahandafzar.ui.aisuggest
 
@@ -23,6 +24,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.welrenia.sahandafzar.ui.common.Text
@@ -30,14 +36,35 @@
 
 /**
  * Title card for the suggestion form, emitted as a lazy-list item; fillMaxWidth makes the card
- * span the whole list row.
+ * span the whole list row. The text is marked as a heading, because the typography style alone
+ * does not make it reachable by heading navigation.
  */
 @JvmField
-val formTitleCard: @Composable LazyItemScope.() -> Unit = { Card(Modifier.fillMaxWidth()) { Text("فرم پیشنهاد", style = MaterialTheme.typography.titleMedium) } }
+val formTitleCard: @Composable LazyItemScope.() -> Unit = {
+    Card(Modifier.fillMaxWidth()) {
+        Text(
+            "فرم پیشنهاد",
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
 
-// Empty-result message shown when no listing matches the filters
+/**
+ * Empty-result message shown when no listing matches the filters. It is a polite live region, so
+ * a screen reader can announce the outcome without interrupting what it is saying.
+ */
 @JvmField
-val noMatchesText: @Composable LazyItemScope.() -> Unit = { Text("😕 در حال حاضر آگهی\u200Cای مطابق این معیارها پیدا نشد. لطفاً فیلترها را کمی بازتر کنید.", modifier = Modifier.padding(top = 24.dp), color = TextSecondary, style = MaterialTheme.typography.bodyMedium) }
+val noMatchesText: @Composable LazyItemScope.() -> Unit = {
+    Text(
+        "😕 در حال حاضر آگهی\u200Cای مطابق این معیارها پیدا نشد. لطفاً فیلترها را کمی بازتر کنید.",
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = TextSecondary,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
 
 /**
  * Budget amounts are labelled in toman.
@@ -68,9 +95,18 @@
 
 /**
  * The indicator is 16 dp with a 2 dp stroke, the same size as the icon in viewDetailsLabel.
+ * The description tells screen readers what is in progress; the indicator itself only reports
+ * that something is.
  */
 @JvmField
-val searchingSpinner: @Composable () -> Unit = { CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp) }
+val searchingSpinner: @Composable () -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(16.dp)
+            .semantics { contentDescription = "در حال جستجو" },
+        strokeWidth = 2.dp
+    )
+}
 
 /**
  * A null contentDescription marks the icon as decorative for accessibility.
